The colour picker's gradient helper only knows one hard-wired bar: six stops at 0, 0.2, 0.4, 0.6, 0.8 and 1. There is no way to reuse it for a bar with other colours or stop positions. Its end checks also assume the bar spans exactly 0 to 1. Blended colours are always forced fully opaque, even though the end stops keep whatever alpha they carry.

I want to be able to build the helper from my own colour and position stops. Bad stop lists should be rejected up front. Any position should map to the right colour, with alpha blended like the other channels. The default bar must keep working exactly as today.

Right now the helper points `mColorArr` and `mColorPosition` at the two public static arrays, and nothing can ever set them to anything else. `getColor` first checks `pos >= 1` and returns the last colour. It then walks the positions until it finds the first stop at or beyond `pos`. It returns the first colour when that is index 0, and otherwise blends the two neighbouring stops with `getColorFrom`. The value 1 in the early return is really "the last stop position" hard-coded, and index 0 stands for the first stop.

That coupling is what blocks reuse. Suppose a second bar with stops ending at 0.5 were ever plugged in. For a `pos` of 0.7 the loop would never match and the method would fall through to `return -1`. As an int that is 0xFFFFFFFF, opaque white, so it looks like a real colour instead of an error. The early return therefore has to compare against the last entry of `mColorPosition`, not the literal 1. The i == 0 branch already covers everything at or below the first stop, whatever its value, so only its comment needs rewording.

The way in is a constructor that takes `int[] colors` and `float[] positions`. A no-argument constructor keeps `new ColorPickGradientUtils()` working for both activities by delegating with `PICKCOLORBAR_COLORS` and `PICKCOLORBAR_POSITIONS`. I thought about adding setters instead. Setters would leave instances mutable and open a window where colours and positions disagree in length, so the fields become final and are set once.

The constructor validates the stops. The two arrays must be the same length, there must be at least two stops, and positions must not decrease. Equal neighbouring positions are allowed, because a hard edge is a legitimate gradient. `getAreaRatio` cannot divide by zero there: reaching index i means `pos` was greater than position i-1 and at most position i, which is impossible when the two are equal. Both arrays are cloned so callers cannot change an instance afterwards. A side effect is that the default instance now snapshots the public static arrays at construction rather than aliasing them. Nobody writes to those arrays as far as I can tell, so that should go unnoticed. Violations throw `IllegalArgumentException` with a short message.

The alpha question comes along because custom stops may well be translucent. Today `getColorFrom` reads only red, green and blue and always calls `Color.argb(255, ...)`. Meanwhile the two end branches of `getColor` return the stop colour as is, alpha included. A translucent bar would therefore come out translucent at its ends and opaque in between. I blend alpha with the same `+ 0.5` rounding as the other channels and drop the comment claiming alpha is always 255. The default stops are probably all opaque, given names like `color_FFFC00`. For them, alpha stays 255 + 0 × percent + 0.5, which truncates to 255, so nothing changes for the existing bar.

Here is an example on the default bar with `pos` 0.5. It falls between 0.4 (0x01B439) and 0.6 (0x00EAFF), and in float arithmetic the percent comes out just under 0.5. Red gives 1 − 0.49999993 + 0.5, truncated to 1. Green gives 180 + 26.999996 + 0.5, or 207. Blue gives 57 + 98.999986 + 0.5, or 156. The result is 0xFF01CF9C before and after. `pos` 1.0 and above still returns the last stop, since the last default position is 1f.

With custom stops {0x80FF0000, 0xFF0000FF} at {0, 0.5}, `pos` 0.25 has a percent of 0.5. Alpha is 128 + 63.5 + 0.5 = 192, red is 255 − 127.5 + 0.5 = 128, and blue is 0 + 127.5 + 0.5 = 128, giving 0xC0800080. The old code would have forced this to 0xFF800080. `pos` 0.8 now yields 0xFF0000FF where the old check would have fallen through to -1.

The header comment describes six fixed stops read when the class loads, which stops being the whole story, so it gets reworded. Tests should pin down several things. The default instance must return the same colours at 0, 0.5 and 1. Out-of-range positions must clamp to the end stops for custom stops that do not span 0 to 1. Alpha must be interpolated. Each validation rule must throw.

@@ -1,7 +1,7 @@
 /*
- * Maps a position along a colour bar to a colour by linear interpolation between six fixed stops
- * at 0, 0.2, 0.4, 0.6, 0.8 and 1. The stop colours are read from app resources when the class
- * loads.
+ * Maps a position along a colour bar to a colour by linear interpolation between colour stops.
+ * By default it uses six stops at 0, 0.2, 0.4, 0.6, 0.8 and 1 whose colours are read from app
+ * resources when the class loads; callers may supply their own colours and ascending positions.
  */
 package com.yc.crop.utils;
 
@@ -15,13 +15,34 @@
 
     public static final float[] PICKCOLORBAR_POSITIONS = { 0f, 0.2f, 0.4f, 0.6f, 0.8f,1f};
 
-    private int[] mColorArr = PICKCOLORBAR_COLORS;
-    private float[] mColorPosition = PICKCOLORBAR_POSITIONS;
+    private final int[] mColorArr;
+    private final float[] mColorPosition;
+
+    public ColorPickGradientUtils(){
+        this(PICKCOLORBAR_COLORS, PICKCOLORBAR_POSITIONS);
+    }
+
+    public ColorPickGradientUtils(int[] colors, float[] positions){
+        if(colors.length != positions.length){
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        if(colors.length < 2){
+            throw new IllegalArgumentException("at least two color stops are required");
+        }
+        for(int i = 1;i < positions.length;i++){
+            if(positions[i] < positions[i - 1]){
+                throw new IllegalArgumentException("positions must be in ascending order");
+            }
+        }
+        mColorArr = colors.clone();
+        mColorPosition = positions.clone();
+    }
+
     public int getColor(float pos){
 
-        // Positions of 1 or more give the last stop, and anything at or below 0 gets the first
-        // stop through the i == 0 branch.
-        if(pos >= 1){
+        // Positions at or past the last stop give the last colour, and anything at or below the
+        // first stop gets the first colour through the i == 0 branch.
+        if(pos >= mColorPosition[mColorPosition.length - 1]){
             return mColorArr[mColorArr.length - 1];
         }
 
@@ -49,21 +70,24 @@
 
     public int getColorFrom(int pre,int next,float percent){
 
+        int alphaPre = Color.alpha(pre);
         int redPre = Color.red(pre);
         int greenPre = Color.green(pre);
         int bluePre = Color.blue(pre);
 
+        int alphaNext = Color.alpha(next);
         int redNext = Color.red(next);
         int greenNext = Color.green(next);
         int blueNext = Color.blue(next);
 
-        // Adding 0.5 before the int cast rounds to the nearest value, and alpha is always set to
-        // 255.
+        // Adding 0.5 before the int cast rounds to the nearest value; alpha is blended the same
+        // way as the colour channels.
+        int alpha = (int)(alphaPre + (alphaNext - alphaPre) * percent + 0.5);
         int red = (int)(redPre + (redNext - redPre) * percent + 0.5);
         int green = (int)(greenPre + (greenNext - greenPre) * percent + 0.5);
         int blue = (int)(bluePre + (blueNext - bluePre) * percent + 0.5);
 
-        return Color.argb(255, red,green, blue);
+        return Color.argb(alpha, red,green, blue);
     }
 
     public float getAreaRatio(float pos,float startRange,float endRange){
